Asking the standalone actuator server for its port when there is none always fails with the same sentence, "Actuator server is not running". It reads the same whether the actuator is disabled, served inline, not yet started, still starting, failed to start or already stopped, and a failed start leaves no trace in the exception. Whoever hits it has to work out the cause from configuration and logs. The failure should state which of these situations applies and, after a failed start, carry the original exception as its cause. The exception type, the opening words and the start and stop behaviour should stay as they are.

getPort maps the recorded server to its bind port, filters out -1, and throws an IllegalStateException with one fixed text if nothing is left. That holder is empty in several quite different situations, and the -1 filter adds one more, so by the time the exception is built every distinction is gone. The person reading it learns only that there is no port, which they already knew from the call failing.

The information does exist, but only for a moment, inside onStart and onStop. The condition on feature and inlineFeature knows whether the actuator is off or inline, yet both cases simply fall past the block and leave nothing behind. The blocking start knows the exact exception when it fails, but the only thing done with the outcome is serverHolder.set on success. So the cause of the problem is that the lifecycle remembers a success and forgets everything else.

What I want is for the class to remember its latest step and for getPort to put it into the message. I keep the existing sentence as the opening and append a reason after a colon, so a log search for the old words still matches. The type stays IllegalStateException. The only thing a caller can notice is the longer text and, after a failed start, a non-null cause.

One option is to work the reason out inside getPort by asking feature and inlineFeature again. That covers disabled and inline, but it cannot tell not started from starting, failed or stopped, and it loses the start exception altogether. It also answers from the features at the time of the call instead of from the decision onStart actually took. Recording the decision where it is made is more honest and covers every case the same way.

Another option is to replace serverHolder with a single state object that owns the server too. I decide against it. The holder already has a clear contract, empty until a successful start, and onStop relies on isSet to decide whether there is anything to stop. Leaving it alone means the stop decision does not move, and the new field is purely descriptive: nothing branches on it, so a wrong value could at worst produce a misleading sentence.

For the descriptive part I use a small immutable Status with a reason and an optional start failure, held in one volatile field. An enum plus a separate failure field would also do, but then a reader could pair the reason of one step with the cause of another. With one reference the pair is always consistent. Volatile is needed because the failure is written from the blocking thread while getPort may be called from any thread.

In onStart the combined condition becomes three branches: disabled, inline, and the real start. The order of evaluation is the same as before, since inlineFeature is only consulted when the feature is enabled, and the start branch is entered for exactly the same combination. If the actuator is both disabled and set to inline, the reason is that it is disabled, which is the setting somebody would have to change first.

The start itself needs care not to swallow the error. I catch the exception around server.start inside the blocking operation, store it, and rethrow the same instance, so the operation still fails as it does now and whatever handles that failure receives the same exception. I prefer this to attaching an error handler to the operation, because there the question of whether the error still propagates depends on that handler's semantics, while a catch and rethrow is plain to read. An Error rather than an Exception is not recorded, and the reason would then remain that the server is still starting; I accept that.

On success the holder is set first and the status second. Between the two, getPort can already return the port while the status says starting, which is harmless because the status is read only when there is no port. The reverse interleaving is possible too: getPort sees an empty holder, both writes happen, and the message then says the server was started but reports no bound port. That window is tiny and the next call succeeds, so I do not add locking for it.

That same started reason is the right one for the -1 case when no stop has gone through onStop: the server is recorded yet has no bound port. The comment in getPort claims this throws exactly like an unset holder, which stops being true of the text, so it has to be reworded. The comment at the top of the source, which describes what getPort and isRunning read, also gains a sentence about the remembered step.

In onStop the status moves to stopping just before the blocking stop and to stopped once it completes. If stop throws, it stays at stopping, which is accurate because completion was never observed. When no server is recorded, onStop leaves the status alone, so a failed start still explains itself after shutdown, and a disabled actuator is still described as disabled rather than as stopped.

Two concrete cases show the difference. With the actuator disabled, getPort today throws "Actuator server is not running"; afterwards it throws "Actuator server is not running: the actuator is disabled", with no cause. With a configured port that another process already holds, start throws, probably a BindException, the holder stays empty, and today getPort gives the identical bare sentence with a null cause. Afterwards it gives "Actuator server is not running: it failed to start", and getCause returns the very exception that start threw.

For callers, I know the module binds ActuatorServerLifecycle and takes a provider of it for the non-inline case. The constructor and the public methods keep their signatures, so that wiring is unaffected. What still has to be checked is whether any test or client compares the full message for equality; a prefix or contains check is fine, an exact match would need the new text.

Tests should pin down one message per situation: before onStart, disabled, inline, failed start and after onStop. The failed start is the most valuable, and occupying a port first is an easy way to provoke it; the test should assert that the cause is the start exception and that the start operation itself still fails. It is also worth asserting that a call to onStop after a failed start does not change the reason, and that a successful start still returns a real port.

@@ -3,7 +3,8 @@
  * actuator is enabled and not inline, it builds a server from the shared exec controller, the
  * configured or ephemeral port, and ActuatorRouter. It starts that server on a blocking thread and
  * records it only after start succeeds. getPort and isRunning read the recorded server, so until
- * then they report not running; onStop stops the server only if one was recorded.
+ * then they report not running; onStop stops the server only if one was recorded. The latest
+ * lifecycle step is remembered as well, so that getPort can say why there is no port.
  */
 package com.torronix.develocity.applib.actuator.legacy;
 
@@ -35,6 +36,12 @@
      */
     private final Deferred<RatpackServer> serverHolder = DeferredFactory.create();
 
+    /**
+     * Only describes the latest lifecycle step for getPort's exception; no decision depends on it.
+     * Volatile because it is written from blocking threads and read from any thread.
+     */
+    private volatile Status status = Status.NOT_STARTED;
+
     @Inject
     ActuatorServerLifecycle(
         ExecController execController,
@@ -52,10 +59,11 @@
 
     @Override
     public int getPort() {
-        // A bind port of -1 counts as not bound, so it throws exactly like an unset holder.
+        // A bind port of -1 counts as not bound, so it throws like an unset holder does. The
+        // status supplies the reason given in the message.
         return serverHolder.asOptional().map(RatpackServer::getBindPort)
             .filter(v -> v != -1)
-            .orElseThrow(() -> new IllegalStateException("Actuator server is not running"));
+            .orElseThrow(() -> status.toException());
     }
 
     @Override
@@ -72,9 +80,13 @@
 
     @Override
     public void onStart(StartEvent event) throws Exception {
-        // When inline mode is enabled, the application's own server serves the actuator instead,
-        // so no server is started here.
-        if (feature.isEnabled() && inlineFeature.isDisabled()) {
+        if (!feature.isEnabled()) {
+            status = Status.DISABLED;
+        } else if (!inlineFeature.isDisabled()) {
+            // When inline mode is enabled, the application's own server serves the actuator
+            // instead, so no server is started here.
+            status = Status.INLINE;
+        } else {
             markActuatorEnabled();
             // Tags the MDC with actuator=true so log lines from starting and stopping are
             // attributable.
@@ -85,9 +97,21 @@
                 )
                 .handlers(handlers)
             );
+            status = Status.STARTING;
             // start blocks, so it runs through Blocking.op; a failed start leaves the holder empty
-            // and onStop then skips stopping.
-            Blocking.op(server::start).then(() -> serverHolder.set(server));
+            // and onStop then skips stopping. The failure is remembered for getPort and rethrown,
+            // so it still fails the operation.
+            Blocking.op(() -> {
+                try {
+                    server.start();
+                } catch (Exception e) {
+                    status = Status.startFailed(e);
+                    throw e;
+                }
+            }).then(() -> {
+                serverHolder.set(server);
+                status = Status.STARTED;
+            });
         }
     }
 
@@ -95,12 +119,44 @@
     public void onStop(StopEvent event) {
         if (serverHolder.isSet()) {
             markActuatorEnabled();
-            Blocking.op(() -> serverHolder.get().stop()).then();
+            status = Status.STOPPING;
+            Blocking.op(() -> serverHolder.get().stop()).then(() -> status = Status.STOPPED);
         }
     }
 
     private static void markActuatorEnabled() {
         MdcContext.putMdc("actuator", "true");
+    }
+
+    /**
+     * Why there is no port to report, with the start failure if there was one. Immutable, so a
+     * reader never pairs the reason of one step with the failure of another.
+     */
+    private static final class Status {
+        static final Status NOT_STARTED = new Status("it has not been started yet", null);
+        static final Status DISABLED = new Status("the actuator is disabled", null);
+        static final Status INLINE =
+            new Status("the actuator is served inline by the application's own server", null);
+        static final Status STARTING = new Status("it is still starting", null);
+        static final Status STARTED = new Status("it was started but reports no bound port", null);
+        static final Status STOPPING = new Status("it is being stopped", null);
+        static final Status STOPPED = new Status("it has been stopped", null);
+
+        private final String reason;
+        private final Exception startFailure;
+
+        private Status(String reason, Exception startFailure) {
+            this.reason = reason;
+            this.startFailure = startFailure;
+        }
+
+        static Status startFailed(Exception startFailure) {
+            return new Status("it failed to start", startFailure);
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException("Actuator server is not running: " + reason, startFailure);
+        }
     }
 
     /**
